The sorting tests repeat themselves heavily. The integer test re-sorts every array for each of the nine positions and checks one element at a time. That makes 54 sort calls, and a result with extra elements past the ninth would still pass. The decimal test writes the same six values out four times, once for float and once for double in each role. I want both tests to state each expected ordering once and compare whole arrays, without losing any check. Every type should stay covered, in both directions, for equal keys and for the input being left untouched.

Today the integer test builds byte, short and long copies of DATOS and then loops over the nine positions. On every pass it calls Ordenador.quickSort six times, ascending and descending for each of the three arrays. From each result it reads only element k and compares it with ASCENDENTE[k] or DESCENDENTE[k]. It then checks b[k], s[k] and l[k] against DATOS[k]. So each array is sorted eighteen times to look at nine numbers. The int array alone is checked with assertArrayEquals, because JUnit has an int[] overload that matches the constants directly.

The element-by-element style also has a real gap, beyond the wasted calls. The loop index runs up to DATOS.length and no further, and nothing looks at the length of the sorted result. Suppose the byte version returned the nine right values followed by a tenth element. Every assertion in the loop would still pass. The int path, which compares whole arrays, would catch the same fault. The three other integer types are held to a weaker standard only because JUnit has no overload that compares a byte[], short[] or long[] with an int[].

The cleanest fix is to bring everything to one comparable type instead of writing three loops. Every integer array widens losslessly to long, and java.lang.reflect.Array.getLong already widens any byte, short, int or long element. So I will add one private helper that takes an array as an Object and returns a long[]. With it, ASCENDENTE, DESCENDENTE and DATOS each convert once. Each sorted result and each original input can then go through assertArrayEquals(long[], long[]), which checks length as well as every element. I prefer this to writing four typed overloads, which would just move the duplication into the helpers. The reflective call throws if it is given something that is not an integer array, and that is fine in a test.

The decimal test has the other kind of duplication. The float input, the double input, the two expected orders for each type and the two "still in original order" literals are all spelled out separately. They share the same six numbers: 2.5, −1.25, 0, 7, −1.25, 3. I will keep one double constant for the input and one for each expected order, next to the integer constants. The float input will be made from the double constant by a cast, in the same way the integer test casts DATOS into bytes and shorts. The float results will be widened back to double for comparison. All six values are exact binary fractions, so the cast to float and the widening back lose nothing. A delta of 0 therefore still demands exact values. The comment beside those assertions will say so, because a reader might otherwise suspect that widening loosens the check.

One detail matters for the "input left alone" checks. The double input used to be a fresh literal. If I passed the shared constant straight to the sorter, an in-place sort would corrupt the constant for every later assertion. So d becomes DECIMALES.clone(), just as i is already a clone of DATOS. An in-place sort would then change the clone, and the final comparison against the untouched constant would fail as it should. The float input is built fresh by the helper, so it needs no clone.

Here is the example that motivates the change. Take a faulty sorter that returns {-7, -3, 0, 1, 2, 5, 5, 9, 9, 0} for the byte input ascending. Under the present loop, positions 0 to 8 match ASCENDENTE and the test passes. Under the new assertion, the widened result has length 10 and the expected array has length 9, so assertArrayEquals fails on the length. For a correct sorter the byte input {5, -3, 9, 0, 5, -7, 2, 9, 1} still gives {-7, -3, 0, 1, 2, 5, 5, 9, 9} ascending and {9, 9, 5, 5, 2, 1, 0, -3, -7} descending, exactly as both versions expect.

Order of checking is the only other behaviour to think about. The old loop interleaves sorts and input checks. The new code runs all six sorts first and then checks b, s and l against DATOS. Any mutation by any of those calls is still visible at that point, so nothing escapes. The comment inside the loop described the interleaving, and it has to be rewritten to say where in-place sorting shows up now.

Beyond the two tests, the changes are an import of java.lang.reflect.Array, the three double constants, and three small private helpers at the end of the class: the reflective widening to long, a float-to-double widening, and a double-to-float cast. The empty-array test already checks only lengths and needs nothing. The int assertions stay as they are, since their overload already fits.

No check is dropped. Every type is still sorted in both directions, every expected value is still compared exactly, and every input is still compared with its original order. The only change callers of the sorter could notice is stricter: byte, short and long results must now also have the right length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import org.junit.Test;
 
 public class OrdenadorTest 
@@ -19,6 +20,10 @@
 	private static final int[] DATOS = {5, -3, 9, 0, 5, -7, 2, 9, 1};
 	private static final int[] ASCENDENTE = {-7, -3, 0, 1, 2, 5, 5, 9, 9};
 	private static final int[] DESCENDENTE = {9, 9, 5, 5, 2, 1, 0, -3, -7};
+	/** Exact in both float and double, so the float copies compare exactly once widened back. */
+	private static final double[] DECIMALES = {2.5, -1.25, 0, 7, -1.25, 3};
+	private static final double[] DECIMALES_ASC = {-1.25, -1.25, 0, 2.5, 3, 7};
+	private static final double[] DECIMALES_DESC = {7, 3, 2.5, 0, -1.25, -1.25};
 	
 	@Test
 	public void enteros()
@@ -34,20 +39,20 @@
 			s[k] = (short)DATOS[k];
 			l[k] = DATOS[k];
 		}
-		for (int k = 0; k < DATOS.length; k++)
-		{
-			// Each call sorts again inside the loop, and after each round b, s and l are checked
-			// against DATOS, so any in-place sorting would show up.
-			assertEquals(ASCENDENTE[k], Ordenador.quickSort(b, true)[k]);
-			assertEquals(DESCENDENTE[k], Ordenador.quickSort(b, false)[k]);
-			assertEquals(ASCENDENTE[k], Ordenador.quickSort(s, true)[k]);
-			assertEquals(DESCENDENTE[k], Ordenador.quickSort(s, false)[k]);
-			assertEquals(ASCENDENTE[k], Ordenador.quickSort(l, true)[k]);
-			assertEquals(DESCENDENTE[k], Ordenador.quickSort(l, false)[k]);
-			assertEquals(DATOS[k], b[k]);
-			assertEquals(DATOS[k], s[k]);
-			assertEquals(DATOS[k], l[k]);
-		}
+		long[] asc = aLong(ASCENDENTE);
+		long[] desc = aLong(DESCENDENTE);
+		// Whole-array comparisons also check the length of each result; b, s and l are checked
+		// against DATOS after all the sorts, so any in-place sorting would show up.
+		assertArrayEquals(asc, aLong(Ordenador.quickSort(b, true)));
+		assertArrayEquals(desc, aLong(Ordenador.quickSort(b, false)));
+		assertArrayEquals(asc, aLong(Ordenador.quickSort(s, true)));
+		assertArrayEquals(desc, aLong(Ordenador.quickSort(s, false)));
+		assertArrayEquals(asc, aLong(Ordenador.quickSort(l, true)));
+		assertArrayEquals(desc, aLong(Ordenador.quickSort(l, false)));
+		long[] datos = aLong(DATOS);
+		assertArrayEquals(datos, aLong(b));
+		assertArrayEquals(datos, aLong(s));
+		assertArrayEquals(datos, aLong(l));
 		assertArrayEquals(ASCENDENTE, Ordenador.quickSort(i, true));
 		assertArrayEquals(DESCENDENTE, Ordenador.quickSort(i, false));
 		assertArrayEquals(DATOS, i);
@@ -56,17 +61,18 @@
 	@Test
 	public void decimales()
 	{
-		float[] f = {2.5f, -1.25f, 0, 7, -1.25f, 3};
-		double[] d = {2.5, -1.25, 0, 7, -1.25, 3};
+		float[] f = aFloat(DECIMALES);
+		// A clone, so that the last assertion can compare d with the untouched DECIMALES.
+		double[] d = DECIMALES.clone();
 		// −1.25 appears twice, and 0 sits between the negatives and the positives. A delta of 0
-		// demands exact values.
-		assertArrayEquals(new float[]{-1.25f, -1.25f, 0, 2.5f, 3, 7}, Ordenador.quickSort(f, true), 0);
-		assertArrayEquals(new float[]{7, 3, 2.5f, 0, -1.25f, -1.25f}, Ordenador.quickSort(f, false), 0);
-		assertArrayEquals(new double[]{-1.25, -1.25, 0, 2.5, 3, 7}, Ordenador.quickSort(d, true), 0);
-		assertArrayEquals(new double[]{7, 3, 2.5, 0, -1.25, -1.25}, Ordenador.quickSort(d, false), 0);
+		// demands exact values; every value is exact in float, so widening loses nothing.
+		assertArrayEquals(DECIMALES_ASC, aDouble(Ordenador.quickSort(f, true)), 0);
+		assertArrayEquals(DECIMALES_DESC, aDouble(Ordenador.quickSort(f, false)), 0);
+		assertArrayEquals(DECIMALES_ASC, Ordenador.quickSort(d, true), 0);
+		assertArrayEquals(DECIMALES_DESC, Ordenador.quickSort(d, false), 0);
 		// The float and double inputs must also be in their original order afterwards.
-		assertArrayEquals(new float[]{2.5f, -1.25f, 0, 7, -1.25f, 3}, f, 0);
-		assertArrayEquals(new double[]{2.5, -1.25, 0, 7, -1.25, 3}, d, 0);
+		assertArrayEquals(DECIMALES, aDouble(f), 0);
+		assertArrayEquals(DECIMALES, d, 0);
 	}
 	
 	@Test
@@ -79,4 +85,38 @@
 		assertEquals(0, Ordenador.quickSort(new float[0], true).length);
 		assertEquals(0, Ordenador.quickSort(new double[0], false).length);
 	}
+	
+	/**
+	 * Widens a byte, short, int or long array to long[], so that one whole-array comparison
+	 * serves every integer type.
+	 */
+	private static long[] aLong(Object arreglo)
+	{
+		long[] r = new long[Array.getLength(arreglo)];
+		for (int k = 0; k < r.length; k++)
+		{
+			r[k] = Array.getLong(arreglo, k);
+		}
+		return r;
+	}
+	
+	private static double[] aDouble(float[] v)
+	{
+		double[] r = new double[v.length];
+		for (int k = 0; k < v.length; k++)
+		{
+			r[k] = v[k];
+		}
+		return r;
+	}
+	
+	private static float[] aFloat(double[] v)
+	{
+		float[] r = new float[v.length];
+		for (int k = 0; k < v.length; k++)
+		{
+			r[k] = (float)v[k];
+		}
+		return r;
+	}
 }
